A vertical guide page that is set up wrongly fails with a bare NullPointerException or ClassCastException, or opens with zero columns or at time zero. Nothing in the failure says what was wrong or which page it was.

Creating a page with a null channel list or fewer than one column should be refused at once with an IllegalArgumentException. Missing or unusable arguments, a wrong layout manager and a missing or wrong parent should each raise an IllegalStateException that states what was expected and what was found. A page refused for its parent at start must not stay registered for programme data. Correctly built pages must behave as before.

The page depends on three things it does not control: the arguments bundle, the layout manager declared by the inflated layout, and the parent fragment. At present it takes all three on trust. When one is wrong, the failure is either a generic runtime exception with no mention of the guide, or no failure at all until something looks odd on screen.

The arguments are the quietest case. onCreate calls getArguments() three times and reads each value directly. With no bundle that is a NullPointerException. With a bundle that lacks the time, getLong returns 0 and the page opens at the start of 1970. With a bundle that lacks the column count, getInt returns 0, and that value goes straight into layoutManager.setColumnCount. What the layout manager does with zero columns I would have to check, but no answer is a useful guide page.

newInstance has the same gap one step earlier. A null list fails inside the ArrayList constructor, which says nothing about channels. A column count of 0 or -1 is simply stored, so the mistake surfaces later in the fragment lifecycle, where the stack no longer contains the code that chose the number. Refusing both in newInstance puts the error next to its cause. IllegalArgumentException is the natural type there, because the caller passed a bad value.

I still want the bundle checked in onCreate, because newInstance is not the only way to get an instance. The class has to be constructible without parameters so the framework can recreate it, so anyone can write new VerticalEpgTabletFragment() and forget the bundle or fill it by hand. At that point the fault is the state of the object, so IllegalStateException fits. I collect all problems in the bundle before throwing, since a hand-made bundle that lacks one value probably lacks others, and one message naming them all saves repeated attempts.

Take newInstance with two channels and columns equal to 0. Under the present lines it returns a fragment whose bundle holds 0, and onCreateView passes 0 to setColumnCount. Under the new lines it throws at once with "columns must be at least 1, but is 0 for a page with 2 channels". With the same two channels and columns equal to 3, both versions return a page with the same bundle contents.

The boundaries need care. An empty channel list stays allowed, as nothing in newInstance or onCreate objects to it today. More columns than channels is also legitimate for a short page. A time of 0 that is really present is accepted, so the check asks whether the key exists and not whether the value is positive. I do not reject null elements inside the list either, because whether the channel helpers tolerate them still has to be checked, and a new refusal there might break something that works.

The layout manager is the second dependency. The present comment says a wrong one makes the cast fail, which is only half the story. A layout that declares LinearLayoutManager does give a ClassCastException, but a layout that declares none gives null, the cast succeeds, and the next line fails on getTimelineDecoration. Both come from the same mistake in a layout resource, so both should produce the same kind of message, naming the view, the class that is needed and the class that was found. The comment needs correcting along with that.

One alternative is to build a VerticalEpgLayoutManager in code whenever the declared one is unsuitable. I decide against it: the layout is where this choice is made today, possibly with attributes that matter, and replacing it silently would hide a broken resource behind a page that merely looks different.

The parent is the third dependency, and it is cast in three places: in onStart for the current range, in onScrolled to report the time window, and in onScrollStateChanged to have the other pages redrawn. Each one throws a NullPointerException without a parent and a ClassCastException with the wrong one. One shared lookup that takes the purpose as text keeps the three consistent and lets the message say what the page was trying to do.

In onStart the order matters as well. The page adds itself to the programme data manager first and only then looks at its parent, so a bad parent leaves a registered listener on a fragment that never finished starting. In a crashing process that hardly counts, but in a test that catches the exception, or anywhere the manager survives, it is a stray reference. Looking up the parent before any registration removes it. getCurrentRange is still called after addListener, so for a good parent the sequence of calls on the manager and the pager is the same.

As an example, a page with 3 columns and channel ids 101 and 102 is started directly under an activity. Today addListener runs and then the call on the null parent throws. With the change nothing is registered, and the message reads "Vertical guide page (columns: 3, channel ids: [101, 102]) needs a VerticalEpgPagerFragment parent to load its programmes, but it has no parent fragment". The ids are there because several pages probably exist side by side, and the class name alone would not tell them apart.

For the scroll callbacks I considered returning silently when there is no parent. Scrolling is the page's means of keeping its neighbours in step, so a dropped report would show up as pages drifting apart with no clue why. These callbacks already fail today in that situation, so failing with an explanation changes only the type and text of the exception, not when it occurs. The ignoreScroll condition and the assignment to currentTime stay ahead of the lookup as they are now.

Compatibility rests on the bundle and the factory. The pager creates pages through newInstance with a list, a time and a column count, and it also reads a page's arguments bundle directly, so the keys, the stored types and the method signature all have to stay put. What a caller can notice is the exception types, plus the refusal of a column count below 1 and of a bundle without a time. I would want to confirm that the pager never computes zero columns, though such a page could hardly be intended.

Tests should pin newInstance with a null list, with 0 columns and with an empty list and 1 column, the last of which must succeed. For onCreate, a missing bundle and a bundle lacking two values should each give IllegalStateException, the second naming both values. For the parent, starting a page without one should throw and leave no programme data listener behind, and starting it under a real pager should still request data for its channel ids. A layout with a plain LinearLayoutManager should yield a message containing that class name.

@@ -32,6 +32,7 @@
 import com.welvofen.privirel.ui.PrivirelApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import privirel.ng.data.Channel;
@@ -61,10 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        channels = getArguments().getParcelableArrayList(ARG_CHANNELS);
+        // Fails here, with all problems named, rather than later with zero columns or time zero.
+        Bundle arguments = getCheckedArguments();
+        channels = arguments.getParcelableArrayList(ARG_CHANNELS);
         channelIdList = ChannelManager.getChannelIds(channels);
-        currentTime = getArguments().getLong(ARG_TIMESTAMP);
-        columns = getArguments().getInt(ARG_COLUMNS);
+        currentTime = arguments.getLong(ARG_TIMESTAMP);
+        columns = arguments.getInt(ARG_COLUMNS);
         if (savedInstanceState != null) {
             // A saved time takes precedence over the time given in the arguments.
             currentTime = savedInstanceState.getLong(ARG_TIMESTAMP, currentTime);
@@ -84,8 +87,8 @@
         adapter.setReminders(PrivirelApplication.getInstance().getReminderManager().getUpcomingReminders());
 
         // The layout manager is declared by the inflated layout, so that layout must use
-        // VerticalEpgLayoutManager or this cast fails.
-        layoutManager = (VerticalEpgLayoutManager) recyclerView.getLayoutManager();
+        // VerticalEpgLayoutManager; findLayoutManager reports a missing or different one.
+        layoutManager = findLayoutManager();
         layoutManager.getTimelineDecoration().setTypeFace(TypefaceHandler.getCustomTypeface(getContext(), null, "Jost", Typeface.BOLD));
         layoutManager.setColumnCount(columns);
         layoutManager.setCurrentTime(currentTime, true);
@@ -152,14 +155,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The parent must be a VerticalEpgPagerFragment. It is looked up before any listener is
+        // registered, so a page with a wrong parent leaves no registration behind.
+        VerticalEpgPagerFragment pager = requirePager("load its programmes");
+
         PrivirelApplication application = PrivirelApplication.getInstance();
         EPGDataManager epgManager = application.getEPGDataManager();
         epgManager.addListener(this);
 
-
-        // The parent must be a VerticalEpgPagerFragment; data for this page's channels is
-        // requested over the parent's current range.
-        epgManager.getData(channelIdList, ((VerticalEpgPagerFragment) getParentFragment()).getCurrentRange());
+        // Data for this page's channels is requested over the parent's current range.
+        epgManager.getData(channelIdList, pager.getCurrentRange());
         application.getEpgHighlightManager().addListener(this);
 
         // The adapter exists only after onCreateView; the click listeners go to the root EPG
@@ -226,7 +231,7 @@
 
             if (times != null && !ignoreScroll) {
                 currentTime = (Long) times.first;
-                VerticalEpgPagerFragment frag = (VerticalEpgPagerFragment) getParentFragment();
+                VerticalEpgPagerFragment frag = requirePager("report the visible time");
                 frag.setCurrentTimeWindow(VerticalEpgTabletFragment.this, times);
             }
             ignoreScroll = false;
@@ -239,7 +244,7 @@
             // When scrolling settles, the parent redraws all other pages at the time this page
             // reported.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                VerticalEpgPagerFragment frag = (VerticalEpgPagerFragment) getParentFragment();
+                VerticalEpgPagerFragment frag = requirePager("redraw the other pages");
                 frag.requestLayouts(VerticalEpgTabletFragment.this);
             }
         }
@@ -268,7 +273,93 @@
         }
     }
 
+    /**
+     * Returns the arguments after checking that they describe a usable page. All problems found
+     * are reported together.
+     *
+     * @throws IllegalStateException if the arguments are missing, incomplete or unusable
+     */
+    private Bundle getCheckedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Vertical guide page has no arguments; create it with newInstance");
+        }
+
+        List<String> problems = new ArrayList<String>();
+        if (arguments.getParcelableArrayList(ARG_CHANNELS) == null) {
+            problems.add("no channel list under \"" + ARG_CHANNELS + "\"");
+        }
+        if (!arguments.containsKey(ARG_TIMESTAMP)) {
+            problems.add("no start time under \"" + ARG_TIMESTAMP + "\"");
+        }
+        if (!arguments.containsKey(ARG_COLUMNS)) {
+            problems.add("no column count under \"" + ARG_COLUMNS + "\"");
+        } else if (arguments.getInt(ARG_COLUMNS) < 1) {
+            problems.add("column count " + arguments.getInt(ARG_COLUMNS) + " is below 1");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Vertical guide page has unusable arguments: " + problems);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the layout manager that the inflated layout declares for the grid.
+     *
+     * @throws IllegalStateException if the layout declares none or one of another class
+     */
+    private VerticalEpgLayoutManager findLayoutManager() {
+        RecyclerView.LayoutManager declared = recyclerView.getLayoutManager();
+        if (declared instanceof VerticalEpgLayoutManager) {
+            return (VerticalEpgLayoutManager) declared;
+        }
+
+        String found = declared == null ? "none" : declared.getClass().getName();
+        throw new IllegalStateException(describePage() + " needs epg_recycler to declare the layout manager "
+                + VerticalEpgLayoutManager.class.getName() + ", but found " + found);
+    }
+
+    /**
+     * Returns the parent pager, which supplies the range and keeps the pages in step.
+     *
+     * @param purpose what the page needs the pager for, worded to follow "to" in the message
+     * @throws IllegalStateException if there is no parent or it is of another class
+     */
+    private VerticalEpgPagerFragment requirePager(String purpose) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VerticalEpgPagerFragment) {
+            return (VerticalEpgPagerFragment) parent;
+        }
+
+        String found = parent == null ? "it has no parent fragment" : "its parent is " + parent.getClass().getName();
+        throw new IllegalStateException(describePage() + " needs a VerticalEpgPagerFragment parent to "
+                + purpose + ", but " + found);
+    }
+
+    /**
+     * Identifies this page in error messages, since several pages can exist at once.
+     */
+    private String describePage() {
+        return "Vertical guide page (columns: " + columns + ", channel ids: " + Arrays.toString(channelIdList) + ")";
+    }
+
+    /**
+     * Creates a page for a fixed group of channels.
+     *
+     * @param channels    the channels of the page; may be empty but not null
+     * @param currentTime the time at which the page starts
+     * @param columns     the number of columns, at least 1; may exceed the number of channels
+     * @throws IllegalArgumentException if channels is null or columns is below 1
+     */
     public static VerticalEpgTabletFragment newInstance(List channels, long currentTime, int columns) {
+        if (channels == null) {
+            throw new IllegalArgumentException("channels must not be null; pass an empty list for a page without channels");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but is " + columns
+                    + " for a page with " + channels.size() + " channels");
+        }
 
         VerticalEpgTabletFragment f = new VerticalEpgTabletFragment();
         Bundle bundle = new Bundle();
